The load-more footer can show a spinner or an error with a retry control, but it has no way to say that there is nothing left to load. A screen that wants a closing message has to put it in as the error text and hide the retry label, and a tap on the footer still triggers a retry. Please add an end-of-list state that shows a message supplied by the caller, without spinner or retry label, and that ignores taps. A later error must show the proper error text again, including one set in the meantime. Existing callers should see no difference.

The header describes a footer that switches between a progress spinner and an error message with a retry control. Paged loading has a third outcome, which is that the last page has arrived, and the view has no state for it. A screen can hide the whole footer from outside, but it cannot leave a short closing message there.

The nearest workaround today is to call setErrorText("No more items"), then showRetry(), then showRetryOrNot(false). The text looks right after that, but the comment in showRetryOrNot says that only the retry label is toggled and that the click handler stays as it was. According to the header, a click in the retry state shows the spinner and then calls the listener. So a tap on "No more items" starts another load. The workaround also overwrites the error text, so a later showRetry() displays "No more items" as if it were the failure message, unless the caller remembers to set the text again.

I want one public method, showEnd, that takes the message and puts the view into the complete state. It makes the footer visible, hides the spinner and the retry label, and shows the message. Changing showRetryOrNot(false) so that it also drops the click handler would be smaller, but it would alter what existing callers get. Some of them probably hide the label on purpose while the whole footer stays tappable.

The message needs a TextView. A separate one would have to be added to every layout this view can inflate, whereas errorText is already there, so I reuse it. The cost is that errorText then serves two purposes, and the error message has to survive. I therefore keep it in a nullable savedErrorText field. The field is non-null from the moment showEnd takes over errorText until showRetry puts the error text back. showEnd only saves when the field is null, because a second showEnd in a row would otherwise store the first end message as the error text.

setErrorText has to respect that field as well. If a caller sets an error text after showEnd, writing it straight into errorText would replace the closing message on screen, and the next showRetry would then overwrite it with the older saved text. With the field set, setErrorText only updates the saved value and returns. With the field null, which is always the case for callers that never use the new state, it assigns the text directly as it does now, and showRetry skips the restore step.

Take setErrorText("No connection"), showEnd("No more items"), setErrorText("Timed out"), showRetry(). After the second call the footer reads "No more items" and savedErrorText holds "No connection". The third call changes only the saved value to "Timed out". The fourth shows "Timed out" with the retry label and clears the field. Without the third call, showRetry() would bring back "No connection". If the caller had used setErrorText for the closing message, as it must today, the same showRetry() would show "No more items" beside a retry label.

For taps, I could reuse NoOpClickListener, as the loading state does. That fits a short wait, but the end state can stay on screen for a long time, and a clickable view is presented as actionable by accessibility services. So showEnd removes the listener and sets isClickable to false. The order matters, because View.setOnClickListener turns clickable on even when it is given null. Leaving the state needs no extra work, since the same method turns clickable back on when showRetry or the loading state installs its listener.

Tests should pin down the sequence above, two showEnd calls in a row followed by showRetry, and a click after showEnd that does not reach the retry listener. One more should check that setErrorText followed by showRetry, with no end state involved, still shows the given text. It is also worth looking at both layouts by eye, because errorText probably has a style chosen for errors, and the closing message inherits it. The header comment has to mention the third state too.

@@ -1,7 +1,7 @@
 /*
- * Footer view for paged loading that switches between a progress spinner and an error message with
- * a retry control. Clicking the view in its retry state shows the spinner first and only then
- * calls the listener set through setRetryListener.
+ * Footer view for paged loading that switches between a progress spinner, an error message with a
+ * retry control and a plain message for the end of the list. Clicking the view in its retry state
+ * shows the spinner first and only then calls the listener set through setRetryListener.
  */
 package com.elvera.mugshot.view
 
@@ -19,6 +19,10 @@
 class LoadMoreView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var listener: (() -> Unit)? = null
+
+    // The error text to put back, set from showEnd until the next showRetry. It is null whenever
+    // errorText holds the error text itself.
+    private var savedErrorText: CharSequence? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoadMoreView)
@@ -49,6 +53,11 @@
     }
 
     fun showRetry() {
+        // showEnd uses errorText for its own message, so the error text is put back here.
+        savedErrorText?.let {
+            findViewById<TextView>(R.id.errorText).text = it
+            savedErrorText = null
+        }
         setVisibility(View.VISIBLE)
         findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
         findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
@@ -61,12 +70,38 @@
         })
     }
 
+    /**
+     * Shows [text] in place of the error text, for when there are no further pages to load.
+     * The spinner and the retry label are hidden and taps do nothing. The error text comes back
+     * with the next call to showRetry.
+     */
+    fun showEnd(text: String) {
+        setVisibility(View.VISIBLE)
+        findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        findViewById<TextView>(R.id.retry).visibility = View.GONE
+        val message = findViewById<TextView>(R.id.errorText)
+        // A second call in a row must not save the first end message as the error text.
+        if (savedErrorText == null) {
+            savedErrorText = message.text
+        }
+        message.text = text
+        message.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     fun showRetryOrNot(show: Boolean) {
         // This only toggles the retry label. The error text and click handler stay as they were.
         findViewById<TextView>(R.id.retry).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setErrorText(text: String) {
+        // After showEnd the new text is only kept, and the next showRetry displays it.
+        if (savedErrorText != null) {
+            savedErrorText = text
+            return
+        }
         findViewById<TextView>(R.id.errorText).text = text
     }
 
